The menu route tests only check which screen the client shows after a button is clicked. A button that opened its screen on the client alone, with no server menu, would still pass, and so would a screen bound to a different menu than the one the client player has open. The tests also never confirm that the mod menu or the NPC hub actually opened again before their buttons are clicked. Each route should be checked on both sides. Escape should also be shown to close a menu that the server opened.

Most of the test class checks only the client. After a button click in modMenuButtonsOpenTheNpcHubAndMorphSettings and in the NPC hub loop, the only check is assertInstanceOf against screen(). The first test, homeOpensTheModMenuOnBothSides, does more for the key route. It checks the server player's open container, and it checks that the screen's m_6262_() is the client player's f_36096_. None of the button routes get those checks. So a button whose handler opened a screen on the client without a server menu would pass. The same goes for a handler that put the client on one menu class while the server opened another.

The second weakness is the guistate maps. Per the header comment, each map holds the widgets of the screen most recently opened. In the mod menu test, the key is pressed a second time while the NPC hub is still showing. The key mapping probably does nothing while a screen has focus. If so, the mod menu never reopens, but ModMenuMenu.guistate still holds the first mod menu's widgets, and clicking button_irismorph acts on a screen the player has already left. The hub loop has the same gap. It calls OpenMenuProcedure.execute and clicks at once, with nothing to show that the hub is what is open. In both cases the test could reach the expected screen by a path a player cannot take.

I want one check that states what "open on both sides" means, used everywhere. It asserts the expected screen class. It asserts that neither player's f_36096_ is still its f_36095_ inventory menu. It asserts that the screen is bound to the client player's open container. Last, it asserts that the server and client containers are of the same class. That last check avoids naming each menu class. Most of those classes are not imported here and I would only be guessing at their names, while comparing getClass() of the two containers needs nothing new. The screen is read through assertInstanceOf with AbstractContainerScreen. That checks the type and returns the cast value, so a screen that is not a container screen fails with a message instead of a ClassCastException. Every message carries the route name, so a failure inside the loop says which button broke.

Before the second key press, I close everything with closeAll, the same call the AfterEach uses. This makes the key open the mod menu from the world rather than over the hub. Then I check that the mod menu really is open before clicking. I keep the comment that explains the second press but rewrite it, because its reason changes. In the loop, I check the hub after each OpenMenuProcedure.execute and before the click. The old assertInstanceOf calls become the stronger helper, which still checks the screen class first, so no check is loosened.

For escapeClosesBothSides, the three assertions after Escape would also hold if nothing had opened in the first place. So I first check that the mod menu is open on both sides. I also add a second round for the case the buttons depend on: a menu opened by the server through OpenMenuProcedure. Escape must close that on both sides just as it closes the key-opened menu.

Here are two examples. First, suppose the handler for button:button_create_npc opened NpccreateScreen on the client only. Today the loop passes at i = 0, since screen() is an NpccreateScreen. With the helper, it fails with "button:button_create_npc: no server menu", because serverPlayer().f_36096_ is still f_36095_. Second, suppose the second OPEN_MOD press does not reopen the mod menu. Today the click on button_irismorph goes through the stale guistate and may still land on MorphUScreen. Now the test stops at "mod menu key", before the click.

There are some edge cases. Comparing the container classes assumes the client builds its menu with the same class the server uses, which the menu type registration in IrslibModMenus probably guarantees. The cast assumes all these screens are container screens, which the per-menu guistate maps suggest. Calling closeAll in the middle of a test is safe if it is idempotent, and the AfterEach calling it after a test that already closed everything shows it tolerates that.

Two imports are needed: assertNotSame and AbstractContainerScreen. Nothing outside this test class changes. No test name changes, and homeOpensTheModMenuOnBothSides keeps its own explicit checks.

@@ -15,6 +15,7 @@
 import static net.mcreator.irslib.Session.serverPlayer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -30,6 +31,7 @@
 import net.mcreator.irslib.procedures.OpenMenuProcedure;
 import net.mcreator.irslib.world.inventory.ModMenuMenu;
 import net.mcreator.irslib.world.inventory.NpcativeMenu;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,18 @@
 	@AfterEach
 	void close() {
 		closeAll();
+	}
+
+	// Checks that a screen of the given class is shown and that both sides agree on the open
+	// menu: neither player is still on its inventory menu, the screen is bound to the client
+	// player's open container, and the server and client containers are of the same menu class.
+	private static void assertOpenOnBothSides(Class<?> screenClass, String route) {
+		assertInstanceOf(screenClass, screen(), route);
+		assertNotSame(serverPlayer().f_36095_, serverPlayer().f_36096_, route + ": no server menu");
+		assertNotSame(player().f_36095_, player().f_36096_, route + ": no client menu");
+		AbstractContainerScreen<?> shown = assertInstanceOf(AbstractContainerScreen.class, screen(), route);
+		assertSame(shown.m_6262_(), player().f_36096_, route + ": screen not bound to the synced menu");
+		assertEquals(serverPlayer().f_36096_.getClass(), player().f_36096_.getClass(), route + ": menu classes differ");
 	}
 
 	@Test
@@ -57,7 +71,17 @@
 	@Test
 	void escapeClosesBothSides() {
 		press(IrslibModKeyMappings.OPEN_MOD);
+		// The menu must be open on both sides first, or the checks below would pass without Escape
+		// closing anything.
+		assertOpenOnBothSides(ModMenuScreen.class, "mod menu key");
 		// Escape as used by Session.closeAll; both players' two menu fields must match afterwards.
+		screen().m_7933_(256, 0, 0);
+		assertNull(screen());
+		assertSame(serverPlayer().f_36095_, serverPlayer().f_36096_);
+		assertSame(player().f_36095_, player().f_36096_);
+		// A menu opened by the server, as the buttons do, must close the same way.
+		OpenMenuProcedure.execute(serverPlayer(), IrslibModMenus.NPCATIVE.get());
+		assertOpenOnBothSides(NpcativeScreen.class, "NPC hub");
 		screen().m_7933_(256, 0, 0);
 		assertNull(screen());
 		assertSame(serverPlayer().f_36095_, serverPlayer().f_36096_);
@@ -68,12 +92,15 @@
 	void modMenuButtonsOpenTheNpcHubAndMorphSettings() {
 		press(IrslibModKeyMappings.OPEN_MOD);
 		click(ModMenuMenu.guistate, "button:button_irisnpc");
-		assertInstanceOf(NpcativeScreen.class, screen());
-		// The key is pressed again because the first button click replaced the mod menu with the
-		// NPC hub.
+		assertOpenOnBothSides(NpcativeScreen.class, "button:button_irisnpc");
+		// The first button click replaced the mod menu with the NPC hub, so the hub is closed and
+		// the key pressed again from the world. The reopened mod menu is checked because guistate
+		// would otherwise still hold the widgets of the first mod menu screen.
+		closeAll();
 		press(IrslibModKeyMappings.OPEN_MOD);
+		assertOpenOnBothSides(ModMenuScreen.class, "mod menu key");
 		click(ModMenuMenu.guistate, "button:button_irismorph");
-		assertInstanceOf(MorphUScreen.class, screen());
+		assertOpenOnBothSides(MorphUScreen.class, "button:button_irismorph");
 	}
 
 	@Test
@@ -84,8 +111,11 @@
 		for (int i = 0; i < buttons.length; i++) {
 			// The hub is reopened each time, since every click leaves it.
 			OpenMenuProcedure.execute(serverPlayer(), IrslibModMenus.NPCATIVE.get());
+			// Without this check a hub that failed to reopen would leave guistate holding the
+			// previous hub's widgets, and the click would act on a screen already left.
+			assertOpenOnBothSides(NpcativeScreen.class, "NPC hub before " + buttons[i]);
 			click(NpcativeMenu.guistate, buttons[i]);
-			assertInstanceOf(screens[i], screen());
+			assertOpenOnBothSides(screens[i], buttons[i]);
 		}
 	}
 }
